When a tool's icon cannot be shown, the log rarely says why. If the asset exists but is not a decodable image, the tool gets no icon and nothing is logged. A failure while closing the asset is reported as a missing file. Each case should leave its own log line naming the asset file. The returned value must not change.

For a tool, getIcon opens the asset named after the key plus ".png", decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. Any IOException goes to one catch. That catch logs "Cannot find the icon file for the tool: " plus the key through C.exe and returns null.

Two failure paths get the wrong diagnosis or none. First, decodeStream does not throw when the bytes are not an image. It returns null, and getIcon passes that null straight back. A caller that builds the edit screen's icon would show no icon, and the log would be silent. Second, the same catch also handles an IOException from close(), so a stream that opened and decoded correctly is reported as "Cannot find the icon file". That sends whoever reads the log looking for an asset that exists.

I want the catch to know how far the work got. Declaring the stream as a local initialised to null, outside the try, is enough. If it is still null in the catch, open() failed and the existing message still fits, so I keep that text exactly. If it is set, the asset was found and only close() can have thrown, so a different C.exe message says so. I considered wrapping close() in its own try. I reject that because it would stop the close exception from reaching the outer catch. getIcon would then return the decoded bitmap instead of null, which changes the result callers get today. For the undecodable case there is no exception to pass to C.exe. I use android.util.Log.w with the same TAG rather than inventing a throwable. Log belongs to the Android platform the file already builds against, and it needs one new import. Both new messages include the asset name, computed once as key + ".png" and also used for the open call, so the logged name is the name that was actually requested.

Return values stay the same in every case. A preset still returns null before any asset is touched. A missing asset returns null with the old message. A corrupt asset returns null and now also logs a warning. A close failure still returns null, even after a successful decode. If decoding yields null and close then throws, both lines are logged, which is accurate. The comments on the finally block and the catch remain true, and I extend the decodeStream comment to say that case is now logged.

Take a tool whose key is "crop" and whose crop.png holds a few bytes of text. Today getIcon returns null and logs nothing. Afterwards it still returns null, and it warns "Icon asset crop.png of the tool crop is not a decodable image". With crop.png absent, both versions return null and log "Cannot find the icon file for the tool: crop". A test with a mocked AssetManager should cover three cases. An open() that throws should produce the original message. A stream whose close() throws should produce the close message and a null result. Non-image bytes should produce the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.galledor.logging.C;
 
@@ -187,13 +188,21 @@
         if (!isTool) {
             return null;
         }
+        // For a tool whose key is k, this opens k.png from the root of the assets.
+        final String assetName = key + ".png";
+        // Stays null until the asset is open, which lets the catch tell a missing file from a
+        // failed close.
+        InputStream inputStream = null;
         try {
-            // For a tool whose key is k, this opens k.png from the root of the assets.
-            final InputStream inputStream = context.getAssets().open(key + ".png");
+            inputStream = context.getAssets().open(assetName);
             try {
                 // decodeStream can still return null when the file is present but is not a
-                // decodable image.
-                return BitmapFactory.decodeStream(inputStream);
+                // decodable image; that case is logged here because nothing is thrown.
+                final Bitmap icon = BitmapFactory.decodeStream(inputStream);
+                if (icon == null) {
+                    Log.w(TAG, "Icon asset " + assetName + " of the tool " + key + " is not a decodable image");
+                }
+                return icon;
             } finally {
                 // Runs whether decoding returns or throws; an IOException from close falls into
                 // the catch below and also yields null.
@@ -202,7 +211,11 @@
         } catch (final IOException e) {
             // The failure is logged and swallowed, so callers get null both for presets and for
             // tools whose icon cannot be read.
-            C.exe(TAG, "Cannot find the icon file for the tool: " + key, e);
+            if (inputStream == null) {
+                C.exe(TAG, "Cannot find the icon file for the tool: " + key, e);
+            } else {
+                C.exe(TAG, "Cannot close the icon file " + assetName + " for the tool: " + key, e);
+            }
             return null;
         }
     }
